A client certificate in ClientCertificateList is either in the list and offered in handshakes, or gone along with its private key. A user who wants to stop presenting one identity for a while must remove it, keep the chain and key elsewhere, and add them back later.

We want to switch a certificate off and on while its entry stays in the list, and to ask which ones are on. Removal, the full listing and the saved format stay as they are, so a restored list starts with everything on. Copies must carry the setting, and adding a chain again switches it on.

The need comes from the way install works. As the header comment says, it copies every key and chain into the static table that CertificateRequest searches during a handshake. It takes its aliases straight from clientCertStore.aliases(), so membership in the store is the only thing that decides whether an identity can be offered. The only way to withhold one is removeCertificate, which calls deleteEntry and takes the private key with it.

That is awkward because the list is also where the key lives. A caller who wants to withhold an identity for an afternoon has to pull out the chain, find the key by some other route, and hand both back to addCertificate later. The list returns chains through getCertificateChain, but none of its methods near there hands back a key, so the caller probably has to have kept its own copy.

What I want is a second piece of state beside the store: a record of which entries are switched off. The natural identity for that record is the alias, the decimal hashCode of the first certificate in the chain, because adding, deleting and looking up a chain all use it already. I keep the switched-off aliases in a Vector called disabledAliases, which is in keeping with the raw Enumeration style of this class. An empty Vector means everything is on, which is exactly today's behaviour for anyone who never touches the feature.

I record the disabled aliases rather than the enabled ones for that reason. With a record of enabled entries, a list restored from a stream would have to be walked once to fill it, and any path that forgot to do so would silently offer nothing. With the negative record, a field initialiser is enough, whichever constructor runs.

Another route would be to store the setting in the KeyStore itself, perhaps by giving disabled entries a different alias. I reject that. It would change what save writes, older saved lists would sit beside newer ones with different alias rules, and lookups by hashCode would miss the renamed entries. Keeping the marks in memory has a cost: after a save and a restore everything is on again. The comment on the setter has to say so plainly, since a caller could otherwise assume the setting is durable.

The alias expression is written out separately in addCertificate, removeCertificate and getCertificateChain. The marks only work if they use precisely the same string as the store, and two more methods now need it, so I put it in one small private method, aliasOf, and let all of them call it. The string it produces is still Integer.toString of the hashCode, so existing entries are found under the same alias as before.

Here is a worked case. Take a list with two chains whose first certificates have hash codes 1001 and 2002. At present install obtains the aliases "1001" and "2002" and both are candidates for the handshake table. With the new lines and the first certificate switched off, disabledAliases holds "1001", enabledAliases walks the same store enumeration and passes on only "2002", and install has just that one to work with. getList still walks both, because it still builds its enumeration from the whole store.

The second case is switching back on. Calling setCertificateEnabled with true for the certificate hashing to 1001 takes "1001" out of the Vector, and the next install sees "1001" and "2002" again, in the order the store gives them. Today the same round trip means a deleteEntry on "1001" followed by a full setKeyEntry with a key the caller must supply. The setter adds an alias only when it is not there yet, so switching off twice and on once leaves the certificate on.

A certificate that is not in the list needs a defined answer. removeCertificate quietly ignores one, and an exception from the setter would be out of step with that, yet complete silence would hide a mistake. So setCertificateEnabled returns false when getCertificateChain finds nothing, and records nothing. isCertificateEnabled also answers false for such a certificate, since it certainly will not be offered. Both rely on the KeyStore returning null for an unknown alias; that is the usual contract for a key store, but it should be checked for this one.

Adding and removing need care so that stale marks do not linger. If removeCertificate left "1001" in the Vector, a chain added later under that alias would start out disabled for no visible reason. I therefore drop the mark after a successful deletion. addCertificate drops it as well, after setKeyEntry succeeds: somebody who hands over a chain and key wants them used, even when the same certificate was switched off before. If the store throws, control goes to the existing empty catch and the mark keeps its old value, which matches the idea that a failed add changes nothing.

Cloning matters more than it first appears. SSLSocket hands out a clone from getClientCertList, and setClientCertList uninstalls the old list, clones the one it is given and installs that clone. Object's clone would copy only the reference to the Vector, so the application's copy and the installed list would share their marks. Switching something off in the copy would then alter the live list's record without reinstalling anything. Cloning the Vector next to the KeyStore keeps the two apart and still carries the setting across. It also means a change takes effect when the list is set again, just as additions and removals do.

For a user interface that offers a choice of identity, asking about each certificate in turn is clumsy, so I also add getEnabledList. ClientCertEnum already turns aliases into certificates; all it lacks is a way to be given the aliases, so a second constructor is enough and its two methods stay untouched. When the store cannot list its aliases, getEnabledList gives an empty enumeration, because its constructor must have something to walk. In install a KeyStoreException still lands in the catch that is there now, and enabledAliases treats a null enumeration as an empty store so that it does not introduce a new failure.

The comments have to follow. The header's claim that install copies every key and chain becomes false, so it must speak of enabled entries and mention that certificates can be disabled. The comment on install needs the same qualification. No existing public signature changes, so what SSLSocket does with the list keeps compiling and, with nothing switched off, keeps offering the same chains.

A test should pin down a few things: with two entries and one off, getList yields both and getEnabledList yields one; switching it on again restores both; an unknown certificate makes the setter return false. It should also check that a clone keeps the mark while later changes to either list leave the other alone, that removing and adding a chain again leaves it on, and that a list saved with one entry off comes back with both on. A test in the same package can call install and check that the disabled chain never reaches the table CertificateRequest searches.

@@ -1,9 +1,10 @@
 /*
  * Public holder for client certificate chains and their private keys, kept in a KeyStore keyed by
  * the decimal hashCode of each chain's first certificate. Entries can be added, removed, listed as
- * certificates, saved to a stream with a password, restored from one, and cloned. install copies
- * every key and chain into the static table that CertificateRequest searches during a handshake,
- * and uninstall clears that table.
+ * certificates, saved to a stream with a password, restored from one, and cloned. A certificate can
+ * also be disabled, which keeps its entry in the store but leaves it out of handshakes. install
+ * copies the key and chain of every enabled entry into the static table that CertificateRequest
+ * searches during a handshake, and uninstall clears that table.
  */
 package ice.ssl;
 
@@ -18,10 +19,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ClientCertificateList implements Cloneable {
 
 	private KeyStore clientCertStore;
+
+	// Aliases of the entries that install leaves out. Held in memory only, never saved.
+
+	private Vector disabledAliases = new Vector();
 
 	/**
 	 * Yields the certificate stored under each alias in turn. nextElement returns null when the
@@ -42,6 +48,14 @@
 			}
 		}
 		
+		/**
+		 * Walks only the given aliases of the store.
+		 */
+		ClientCertEnum(KeyStore ks, Enumeration aliases) {
+			this.ks = ks;
+			internEnum = aliases;
+		}
+
 		public boolean hasMoreElements() {
 			return internEnum.hasMoreElements();
 		}
@@ -91,10 +105,11 @@
 			// getCertificateChain must be given a certificate with the same hashCode. A
 			// KeyStoreException is ignored, so a failed add leaves the list unchanged without any
 			// error.
-			clientCertStore.setKeyEntry(Integer.toString(chain[0].hashCode()),
-									    key,
-									    pwd,
-									    chain);
+			String alias = aliasOf(chain[0]);
+			clientCertStore.setKeyEntry(alias, key, pwd, chain);
+			// A chain that is handed over is meant to be used, so it starts out enabled even if
+			// the same certificate was disabled before.
+			disabledAliases.removeElement(alias);
 		}
 		catch (KeyStoreException kse) {
 		}
@@ -108,7 +123,9 @@
 		try {
 			// Uses the same hashCode alias as addCertificate; a missing entry or store error is
 			// ignored.
-			clientCertStore.deleteEntry(Integer.toString(certSel.hashCode()));
+			String alias = aliasOf(certSel);
+			clientCertStore.deleteEntry(alias);
+			disabledAliases.removeElement(alias);
 		}
 		catch (KeyStoreException kse) {
 		}
@@ -118,11 +135,83 @@
 		return new ClientCertEnum(clientCertStore);
 	}
 
+	/**
+	 * Like getList, but leaves out the disabled certificates. The enumeration is empty when the
+	 * store cannot list its aliases.
+	 */
+	public Enumeration getEnabledList() {
+		Enumeration aliases;
+
+		try {
+			aliases = enabledAliases();
+		}
+		catch (KeyStoreException kse) {
+			aliases = new Vector().elements();
+		}
+
+		return new ClientCertEnum(clientCertStore, aliases);
+	}
+
+	/**
+	 * Switches a certificate of this list on or off. A disabled certificate keeps its chain and
+	 * key in the list but is not offered in handshakes. Like any other change to a list, this
+	 * takes effect for sockets when the list is installed again. The setting is copied by clone
+	 * but not written by save, so every certificate of a restored list is enabled.
+	 *
+	 * Returns false, and changes nothing, if the certificate is not in this list.
+	 */
+	public boolean setCertificateEnabled(X509Certificate certSel, boolean enabled) {
+		if (getCertificateChain(certSel) == null)
+			return false;
+
+		String alias = aliasOf(certSel);
+
+		if (enabled)
+			disabledAliases.removeElement(alias);
+		else if (!disabledAliases.contains(alias))
+			disabledAliases.addElement(alias);
+
+		return true;
+	}
+
+	/**
+	 * Returns true if the certificate is in this list and has not been disabled.
+	 */
+	public boolean isCertificateEnabled(X509Certificate certSel) {
+		return (getCertificateChain(certSel) != null)
+			&& !disabledAliases.contains(aliasOf(certSel));
+	}
+
+	/**
+	 * The alias under which the chain starting with this certificate is stored.
+	 */
+	private static String aliasOf(X509Certificate cert) {
+		return Integer.toString(cert.hashCode());
+	}
+
+	/**
+	 * The aliases of the store without the disabled ones, in the order the store gives them.
+	 */
+	private Enumeration enabledAliases() throws KeyStoreException {
+		Vector result = new Vector();
+		Enumeration aliases = clientCertStore.aliases();
+
+		// A null enumeration counts as an empty store.
+		while ((aliases != null) && aliases.hasMoreElements()) {
+			Object alias = aliases.nextElement();
+
+			if (!disabledAliases.contains(alias))
+				result.addElement(alias);
+		}
+
+		return result.elements();
+	}
+
 	public X509Certificate[] getCertificateChain(X509Certificate certSel) {
 		X509Certificate[] result = null;
 
 		try {
-			result = clientCertStore.getCertificateChain(Integer.toString(certSel.hashCode()));
+			result = clientCertStore.getCertificateChain(aliasOf(certSel));
 		}
 		catch (KeyStoreException kse) {
 		}
@@ -163,6 +252,8 @@
 			// The copy gets the result of clientCertStore.clone() instead of sharing the same
 			// field reference.
 			list.clientCertStore = (KeyStore) clientCertStore.clone();
+			// The same goes for the marks, so disabling in one list leaves the other alone.
+			list.disabledAliases = (Vector) disabledAliases.clone();
 			result = list;
 		}
 		catch (CloneNotSupportedException cnse) {
@@ -174,14 +265,14 @@
 
 	/**
 	 * Adds entries without clearing the table first, so chains installed earlier remain unless
-	 * uninstall runs before. An alias whose key or chain cannot be read is skipped and the loop
-	 * goes on.
+	 * uninstall runs before. Disabled entries are left out. An alias whose key or chain cannot be
+	 * read is skipped and the loop goes on.
 	 */
 	void install() {
 		Enumeration aliases = null;
 
 		try {
-			aliases = clientCertStore.aliases();
+			aliases = enabledAliases();
 		}
 		catch (KeyStoreException kse) {
 		}
